A CallbackDispatcher accepts any target with any mode, and a wrong pair goes unnoticed until a callback fires and its cast throws ClassCastException. That is far from the line that built the dispatcher, and nothing in the error mentions the mode. A target that no callback could use under the given mode should be refused with IllegalArgumentException when the dispatcher is created. A target that suits one callback but is registered for another should still fail with ClassCastException when it fires, with a message giving the mode, the callback and both types. Every pair that works today must keep working.

The header comment states the weakness itself: mode and target must match, or the cast throws ClassCastException only when the callback fires, not at construction. The constructor takes target as Any? and mode as a plain Int and checks neither. So the compiler cannot catch a wrong pair, and the class says nothing about it until some later event arrives.

The delay is what makes this costly. The dispatcher is subscribed to RxJava streams with only a single consumer, so an exception thrown from accept has no error handler of its own and ends up in the global RxJava error path. The stack trace then shows the emission and the dispatcher, but not the screen that passed the wrong number. A plain cast message names two classes and leaves out the mode, which is the value most likely to be wrong.

The natural place to fail is the constructor, because the caller is still on the stack there. The difficulty is that one object implements four callbacks, and the constructor cannot know which of them the caller is going to register. The run function casts target to NotificationManager and onComplete casts it to TVBoxApplication, and neither uses the mode to choose that type. A strict rule of one type per mode would therefore refuse pairs that work today, such as a NotificationManager with mode 7 that is only ever used as an Action.

So I want the weaker rule that is always right: refuse a pair only when all four callbacks would reject it. For a given mode I collect the type accept needs, the type onInterceptKeyEvent needs, NotificationManager and TVBoxApplication, and I require target to be an instance of at least one of them. Whatever this refuses could only have thrown when it fired, so no working caller loses anything.

That rule leaves one gap. A target that suits one callback passes construction even if the dispatcher is then registered for another. I cannot close this gap early without a new constructor parameter, and Java code already calls the two-argument constructor. Instead, each callback checks its own expected type before it does any work, and the error names the mode, the callback, the actual type and the expected type.

For the early failure I use require, which throws IllegalArgumentException, since a bad constructor argument is exactly what that exception means. For the late failure I keep ClassCastException, because that is what the casts throw today for a wrong type. Anything that happens to catch or classify that exception keeps seeing the same class, only with a more useful message.

Take mode 7 with a SeriesMobileFragment, an easy slip because mode 7 is the TV screen and mode 8 the mobile one. Today the object is built without complaint and the failure comes with the first PagingData. With the check, the usable types for mode 7 are SeriesFragmentTv, PlayerTrackFragment, NotificationManager and TVBoxApplication. SeriesMobileFragment is probably unrelated to all four, so the constructor throws at once, and the message contains "Mode 7" and the names of the expected types.

Now take mode 22 with a NotificationManager that is wrongly subscribed as a consumer. Construction succeeds both before and after, since run can serve that target. When a Boolean arrives, accept fails today on a cast whose message does not give the mode. With the check, it throws ClassCastException with a message that starts with "Mode 22 cannot use target", says "in accept" and ends with the name of MainActivity.

A null target also needs a decision. The parameter type allows null, but run and onComplete cast to non-null types, and the expected types for the other two callbacks are non-null as well. No instance check succeeds for null, so construction refuses it, and the message prints the word null where the class name would be. A caller that builds a dispatcher with null now notices this immediately, which is the behaviour I want.

The pairs in use have to pass. MainActivity passes itself with mode 22, PlayerEventLineController with 26 and PlayerTrackFragment with 27, and each is the type its mode expects. The token listener uses mode 23 with an application object. That pair passes through the onComplete type as long as the object is a TVBoxApplication, which onComplete already demands when it casts.

Some of these dispatchers are built in field initialisers, where the owner passes this before its own construction has finished. The check must not touch the owner's state in that phase. Class.isInstance looks only at the runtime class, and the message reads only the class name, so a half-built owner is safe. The private functions called from init read only mode and target, which are already set at that point.

The cost is small. Construction resolves the classes of the selected types a little earlier than the casts would, but a class reference does not run static initialisers. Each callback adds one instance check, and accept and onInterceptKeyEvent add one when as well, which is negligible even for repeated key events. I see no reason to store the expected types in fields.

The drawback is that the types accept expects now appear twice, once in its branches and once in the function that describes them. I considered casting through a generic helper inside each branch, but the constructor would still need a table it can consult without a value to dispatch. I prefer one short table with a comment saying it mirrors accept. If someone adds a mode and forgets the table, construction refuses the new target the first time the screen opens, so the omission is hard to miss. The header comment also has to change, since its last sentence would be false.

A test should pin down both moments of failure. A plain object and null should be refused at construction for a listed mode such as 9 and for an unlisted one such as 0, and the message should contain the mode. A NotificationManager should be accepted under any mode, and calling accept on that dispatcher should throw ClassCastException whose message contains the mode and the word accept. Mode 26 should refuse a PlayerTrackFragment and mode 27 should accept one, which confirms that the two key handling types are not swapped.

@@ -3,8 +3,10 @@
  * one object, choosing the work by the integer mode and casting target to the type that mode
  * expects. The paging modes feed PagingData into a fragment's or controller's adapter tied to that
  * owner's lifecycle. Other modes restart player playback, shift the nav host's top margin, restart
- * an auto-close timer, queue a notification task or register the FCM token. Mode and target must
- * match, or the cast throws ClassCastException only when the callback fires, not at construction.
+ * an auto-close timer, queue a notification task or register the FCM token. A target that no
+ * callback can use under the given mode is refused at construction with IllegalArgumentException.
+ * A target that fits one callback but is registered for another is found only when the wrong
+ * callback fires, and the ClassCastException then names the mode, the callback and both types.
  */
 package app.util
 
@@ -48,8 +50,19 @@
 class CallbackDispatcher(val target: Any?, val mode: Int) : Consumer<Any>, OnCompleteListener<String>, BaseGridView.OnKeyInterceptListener, Action
 {
 
+	init {
+		// Only a pair that every callback would reject is refused, because the constructor cannot
+		// tell which of the four callbacks the caller is going to register.
+		val usableTypes = usableTargetTypes()
+		require(usableTypes.any { it.isInstance(target) }) {
+			"Mode $mode cannot use target ${targetTypeName()}, expected one of " +
+				usableTypes.joinToString { it.name }
+		}
+	}
+
 		@Suppress("UNCHECKED_CAST")
 		override fun accept(t: Any) {
+			checkTarget("accept", acceptTargetType())
 			// Modes 7 to 10 and every unlisted mode expect t to be PagingData, mode 11 a
 			// PlayableItemDataModel and mode 22 a Boolean.
 			when(mode) {
@@ -98,6 +111,7 @@
 		}
 
 	override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+		checkTarget("onInterceptKeyEvent", keyTargetType())
 		when(mode) {
 			// Any intercepted key shows the player UI, and a D-pad up press also reveals the event
 			// line grid.
@@ -127,15 +141,17 @@
 		}
 	}
 
-	// Mode is ignored here, and the task built with argument 1 runs on the manager's executor
-	// instead of the calling thread.
+	// Mode does not choose the work here, so a NotificationManager target is valid with any mode.
+	// The task built with argument 1 runs on the manager's executor instead of the calling thread.
 	override fun run() {
+		checkTarget("run", NotificationManager::class.java)
 		val manager = target as NotificationManager
 		val task = NotificationAlarmTask(manager, 1)
 		manager.executor.execute(task)
 	}
 
 	override fun onComplete(task: Task<String>) { // OnCompleteListener
+		checkTarget("onComplete", TVBoxApplication::class.java)
 		when(mode) {
 			else -> {
 				val application: CoreApplication = target as TVBoxApplication
@@ -151,4 +167,51 @@
 			}
 		}
 	}
+
+	// The type that accept needs target to be under the current mode. This mirrors the branches of
+	// accept, so a mode added there needs its type here as well.
+	private fun acceptTargetType(): Class<*> {
+		return when(mode) {
+			7 -> SeriesFragmentTv::class.java
+			8 -> SeriesMobileFragment::class.java
+			9 -> VodItemDetailsFragment::class.java
+			10 -> VodItemDetailsFragmentTv::class.java
+			11 -> PlayerFragment::class.java
+			22 -> MainActivity::class.java
+			else -> BottomBarActionsController::class.java
+		}
+	}
+
+	// The type that onInterceptKeyEvent needs target to be under the current mode.
+	private fun keyTargetType(): Class<*> {
+		return when(mode) {
+			26 -> PlayerEventLineController::class.java
+			else -> PlayerTrackFragment::class.java
+		}
+	}
+
+	// One type for each callback this class implements; run and onComplete need the same type
+	// under every mode.
+	private fun usableTargetTypes(): List<Class<*>> {
+		return listOf(
+			acceptTargetType(),
+			keyTargetType(),
+			NotificationManager::class.java,
+			TVBoxApplication::class.java
+		)
+	}
+
+	// A target that fits a different callback passes construction, so each callback checks its own
+	// expected type before it does any work.
+	private fun checkTarget(callback: String, expected: Class<*>) {
+		if (!expected.isInstance(target)) {
+			throw ClassCastException(
+				"Mode $mode cannot use target ${targetTypeName()} in $callback, expected ${expected.name}"
+			)
+		}
+	}
+
+	private fun targetTypeName(): String {
+		return target?.javaClass?.name ?: "null"
+	}
 }
